The booking plan layout has two alternative sections, one for an active plan and one for buying a plan, and only one of them should ever be on screen. Today the binding offers no way to express that: each caller flips the two sections' visibility on its own. Nothing keeps the pair consistent, so both can end up visible or both hidden. I want the binding to switch between the two sections in a single call that always leaves exactly one visible. I also want a way to ask which section is currently showing.

The binding exposes `activePlanRl` and `buyPlanRl` as two public final RelativeLayout fields and otherwise only offers `getRoot`, `inflate` and `bind`. Nothing in it knows that these two sections are alternatives. Callers treat them that way, though. The plan-activation code reads both fields, and the booking plan test waits for `activePlanRl` to become visible while checking that `buyPlanRl` is not visible, and later waits for the reverse. The rule that exactly one of the two is shown is therefore real, but it lives in every caller rather than next to the views it concerns.

That is the gap. A caller that sets `activePlanRl` visible and forgets `buyPlanRl` leaves both sections stacked on the screen. A caller that hides one and forgets to show the other leaves an empty plan area. Because both fields share the type RelativeLayout, mixing them up also compiles without complaint, the same hazard the existing comment in `bind` warns about for constructor arguments.

I plan to add one instance method, `showPlanSection(boolean active)`. It sets `activePlanRl` to View.VISIBLE and `buyPlanRl` to View.GONE when `active` is true, and does the opposite when it is false. Both visibilities come from the same boolean in consecutive statements, so the pair cannot drift apart through this method. Next to it goes `isActivePlanShown()`. It returns true only when `activePlanRl` is VISIBLE and `buyPlanRl` is not VISIBLE, which is the same pair of conditions the test already checks by hand. It returns false in every other state, including the inconsistent ones where both or neither section is visible.

I choose GONE over INVISIBLE for the hidden section on purpose. The root is a LinearLayout, so an INVISIBLE section would still reserve its height and leave a blank band above or below the visible one. The test's final condition requires `buyPlanRl.isShown()` to be false, and GONE satisfies that. The existing `!= View.VISIBLE` check also holds for GONE.

I considered two alternatives. One is a private listener or a wrapper view. The other is a "current section" enum stored in the binding. Both would keep state that can disagree with what the views actually report, and anyone who still writes to the public fields directly would bypass them. Reading the visibilities back from the views avoids that, so `isActivePlanShown` stays truthful even after a caller manipulates the fields itself. The fields stay public and final with unchanged names and types, so every existing use keeps compiling and behaving as before. I am not changing `bind`, `inflate`, the lookup order or the missing-view message.

Two examples show the effect. First, the active-plan case. Today a caller has to make two separate `setVisibility` calls, one on each field. After the change, `showPlanSection(true)` leaves `activePlanRl` VISIBLE and `buyPlanRl` GONE, and `isActivePlanShown()` returns true. Second, the buy case. `showPlanSection(false)` leaves `activePlanRl` GONE and `buyPlanRl` VISIBLE, and `isActivePlanShown()` returns false. If a caller later sets `activePlanRl` visible directly without hiding `buyPlanRl`, `isActivePlanShown()` still returns false, because `buyPlanRl` is VISIBLE.

There are a few edge cases. Before the first call, the query reflects whatever the layout XML declares, which is probably one section visible and the other gone, but that still has to be checked in the layout. Calling `showPlanSection` twice with the same argument is harmless, because each call sets absolute values rather than toggling. The method touches only these two sections; `weeksRv` and the text views keep whatever visibility they had. Visibility changes belong on the main thread like any other view mutation, and the binding adds no threading of its own.

The class comment at the top describes only what `inflate` and `bind` do, so I am extending it with a sentence about the section switch. I am also putting short javadoc on the two fields so that anyone reaching for them directly learns that they are alternatives and sees the helper. A test should bind a fresh layout and call `showPlanSection(true)`. It should then assert that `activePlanRl` is VISIBLE, `buyPlanRl` is GONE and `isActivePlanShown()` is true. It should then call `showPlanSection(false)` and assert the mirror state. Finally, it should force both sections visible through the fields and confirm that the query reports false.

@@ -3,7 +3,8 @@
  * four text views and a RecyclerView. inflate produces the root and hands it to bind. bind fetches
  * the seven views in alphabetical order of id name, aborts at the first absent one with an
  * exception naming its resource, and otherwise passes all seven to the private constructor in that
- * same order.
+ * same order. The two RelativeLayout sections are alternatives: showPlanSection shows exactly one
+ * of them and hides the other, and isActivePlanShown reports which one the views currently show.
  */
 package app.ui.binding;
 
@@ -29,12 +30,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Section shown while a plan is active. It is the alternative to buyPlanRl; use
+   * showPlanSection to switch between the two so that exactly one of them is visible.
+   */
   @NonNull
   public final RelativeLayout activePlanRl;
 
   @NonNull
   public final AppCompatTextView amountTv;
 
+  /**
+   * Section offering to buy a plan. It is the alternative to activePlanRl; use showPlanSection
+   * to switch between the two so that exactly one of them is visible.
+   */
   @NonNull
   public final RelativeLayout buyPlanRl;
 
@@ -72,6 +81,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two plan sections: activePlanRl when {@code active} is true,
+   * buyPlanRl otherwise. The hidden section is set to {@link View#GONE} so that it takes no space
+   * in the LinearLayout root. Other views keep their current visibility.
+   */
+  public void showPlanSection(boolean active) {
+    activePlanRl.setVisibility(active ? View.VISIBLE : View.GONE);
+    buyPlanRl.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when activePlanRl is visible and buyPlanRl is not. The answer is read from the
+   * views themselves, so it also reflects visibilities set directly through the fields; before
+   * showPlanSection is first called it reflects what the layout declares.
+   */
+  public boolean isActivePlanShown() {
+    return activePlanRl.getVisibility() == View.VISIBLE
+        && buyPlanRl.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
